The click handler for the login screen repeats itself so much that the real work of each branch is hard to see. All four branches fetch the held activity and check it for null in the same way, each under a differently numbered local name, and the forgot-password branch spells out the same find, check and store sequence eight times. Reduce this to one activity check per click and one short statement per dialog view. Every index must keep its current behaviour, including the order of the lookups and the text passed to each null check.

The switch on id has four arms, and each opens with the same two statements: copy data1 into a local, then pass that local to Intrinsics.checkNotNullParameter with the name "this$0". Only the local's name differs, running from loginActivity through loginActivity3 and loginActivity4 to loginActivity5. Nothing distinguishes those values, since they all come from the same final field, yet the numbering suggests to a reader that they might be different activities.

The forgot-password arm has a larger version of the same problem. For eight views it calls findViewById on the activity's dialog, stores the result in a local from viewById to viewById8, checks it for null with a descriptive text, and casts it into an activity field. Each of those locals is read only by the check and the assignment directly beneath it. That makes twenty-four lines whose useful content is eight triples of field, widget type and id, and a slip such as checking viewById5 while storing viewById6 would be easy to miss.

For the activity I move the local and its check above the switch. This is safe because every arm, the default included, already performs exactly that pair first, so no path gains a check it lacked and no path does any work ahead of it. The comment beside the check speaks of the activity's fields being read or written, which suits the first arm; once the check guards all the arms I reword it to speak of any branch.

For the lookups I add a small private static method that takes the activity, the view id and the text for the check, and returns the checked View. It still calls getAlertDialog() on each lookup, as the present lines do, so I am not introducing any assumption about that getter. The eight call sites become single assignments in the same order, and the existing comment about a null check followed by a cast still describes what happens.

I considered making that method generic so the explicit casts could go. The cast performed would then depend on the declared type of each activity field, and those declarations would have to be checked first. Keeping the cast to MaterialButton, TextInputEditText and so on at the call site leaves the type check as it is now and keeps the widget type readable next to the id. A loop over a table of ids is another possibility, but each result goes to a different field and the widget types vary, so it would need more machinery than it saves.

I also considered deriving the check text from the id instead of passing it in. The present texts are individual strings, some with an ellipsis in the middle and one, for the cross image, written out in full. Generating them would change what a failure says, so I pass each one through unchanged even though it makes the lines long.

Take a layout where R.id.cross is missing. Today the first six lookups store their fields, from btnRegister to titleText, then viewById7 is null and the check throws with the text for the ImageView lookup, leaving logoImage unassigned. With the new lines the same six assignments complete, the seventh call finds null, and the check inside the shared method throws with that same text before anything reaches logoImage. The only difference is one extra frame in the stack trace. A view of the wrong type still passes the null check and fails at the cast in onClick.

Now take a listener built with a null activity and index 2. At present the third arm copies the null into loginActivity4 and fails at its own check, before getAlertDialog() is called. Afterwards the check ahead of the switch fails with the same parameter name, still inside onClick, and the switch is never entered. With a real activity and index 1, the registration screen is started and then finish() is called, in that order, both before and after.

Callers need no adjustment. The login screen creates this listener with 0 for the forgot-password view and with 1 for the sign-up layout, and a snackbar action passes 3, which lands in the default arm and opens notification settings when SDK_INT is at least 33. The constructor, the two public fields and the meaning of each index are left alone, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the visible outcomes, not the shape of the code. Index 0 should leave all eight activity fields holding the views with the matching ids, which would catch a swapped id or field. Index 1 should start registration and finish the activity, index 2 should dismiss the stored dialog, and index 3 should start the settings intent with the package extra on level 33 and do nothing on level 32. A null activity should fail for every one of those indexes.

@@ -50,12 +50,12 @@
     
     @Override
     public void onClick(final View p0) {
+        final LoginActivity loginActivity = this.data1;
+        // Fails fast with an exception if the activity is null, before any branch reads or writes
+        // its fields.
+        Intrinsics.checkNotNullParameter((Object)loginActivity, "this$0");
         switch (this.id) {
             case 0:
-                final LoginActivity loginActivity = this.data1;
-                // Fails fast with an exception if the activity is null, before any of its fields
-                // are read or written.
-                Intrinsics.checkNotNullParameter((Object)loginActivity, "this$0");
                 loginActivity.getWindow().getDecorView().getRootView();
                 // With a null parent the inflated root has no container to take layout parameters
                 // from, so its size is settled once the view is placed in the dialog.
@@ -78,30 +78,14 @@
                 // Each lookup is null-checked and then cast to its widget type, so a missing id
                 // throws at the check and a wrong widget type throws at the cast. The reset button
                 // lands in the activity's btnRegister field and the OK button in btnGoogle.
-                final View viewById = loginActivity.getAlertDialog().findViewById(R.id.btn_reset);
-                Intrinsics.checkNotNullExpressionValue(viewById, "alertDialog.findViewById\u2026alButton>(R.id.btn_reset)");
-                loginActivity.btnRegister = (MaterialButton)viewById;
-                final View viewById2 = loginActivity.getAlertDialog().findViewById(R.id.btn_ok);
-                Intrinsics.checkNotNullExpressionValue(viewById2, "alertDialog.findViewById\u2026erialButton>(R.id.btn_ok)");
-                loginActivity.btnGoogle = (MaterialButton)viewById2;
-                final View viewById3 = loginActivity.getAlertDialog().findViewById(R.id.et_email);
-                Intrinsics.checkNotNullExpressionValue(viewById3, "alertDialog.findViewById\u2026tEditText>(R.id.et_email)");
-                loginActivity.btEmail = (TextInputEditText)viewById3;
-                final View viewById4 = loginActivity.getAlertDialog().findViewById(R.id.reset_pwd_layout);
-                Intrinsics.checkNotNullExpressionValue(viewById4, "alertDialog.findViewById\u2026t>(R.id.reset_pwd_layout)");
-                loginActivity.btEmailLayout = (TextInputLayout)viewById4;
-                final View viewById5 = loginActivity.getAlertDialog().findViewById(R.id.mail_layout);
-                Intrinsics.checkNotNullExpressionValue(viewById5, "alertDialog.findViewById\u2026Layout>(R.id.mail_layout)");
-                loginActivity.rootLayout = (RelativeLayout)viewById5;
-                final View viewById6 = loginActivity.getAlertDialog().findViewById(R.id.heading_message);
-                Intrinsics.checkNotNullExpressionValue(viewById6, "alertDialog.findViewById\u2026ew>(R.id.heading_message)");
-                loginActivity.titleText = (TextView)viewById6;
-                final View viewById7 = loginActivity.getAlertDialog().findViewById(R.id.cross);
-                Intrinsics.checkNotNullExpressionValue((Object)viewById7, "alertDialog.findViewById<ImageView>(R.id.cross)");
-                loginActivity.logoImage = (ImageView)viewById7;
-                final View viewById8 = loginActivity.getAlertDialog().findViewById(R.id.reset_progress);
-                Intrinsics.checkNotNullExpressionValue(viewById8, "alertDialog.findViewById\u2026Bar>(R.id.reset_progress)");
-                loginActivity.progressBar = (ProgressBar)viewById8;
+                loginActivity.btnRegister = (MaterialButton)requireDialogView(loginActivity, R.id.btn_reset, "alertDialog.findViewById\u2026alButton>(R.id.btn_reset)");
+                loginActivity.btnGoogle = (MaterialButton)requireDialogView(loginActivity, R.id.btn_ok, "alertDialog.findViewById\u2026erialButton>(R.id.btn_ok)");
+                loginActivity.btEmail = (TextInputEditText)requireDialogView(loginActivity, R.id.et_email, "alertDialog.findViewById\u2026tEditText>(R.id.et_email)");
+                loginActivity.btEmailLayout = (TextInputLayout)requireDialogView(loginActivity, R.id.reset_pwd_layout, "alertDialog.findViewById\u2026t>(R.id.reset_pwd_layout)");
+                loginActivity.rootLayout = (RelativeLayout)requireDialogView(loginActivity, R.id.mail_layout, "alertDialog.findViewById\u2026Layout>(R.id.mail_layout)");
+                loginActivity.titleText = (TextView)requireDialogView(loginActivity, R.id.heading_message, "alertDialog.findViewById\u2026ew>(R.id.heading_message)");
+                loginActivity.logoImage = (ImageView)requireDialogView(loginActivity, R.id.cross, "alertDialog.findViewById<ImageView>(R.id.cross)");
+                loginActivity.progressBar = (ProgressBar)requireDialogView(loginActivity, R.id.reset_progress, "alertDialog.findViewById\u2026Bar>(R.id.reset_progress)");
                 // The fields just assigned are read back and checked again; a null field throws
                 // instead of silently leaving the view without a listener.
                 final View backButton = loginActivity.logoImage;
@@ -144,34 +128,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnOk");
                 throw null;
             case 1:
-                final LoginActivity loginActivity3 = this.data1;
-                Intrinsics.checkNotNullParameter((Object)loginActivity3, "this$0");
                 // Finishing the login activity after starting registration takes it off the back
                 // stack, so going back from registration does not return here.
-                loginActivity3.startActivity(new Intent((Context)loginActivity3, (Class)RegisterActivity.class));
-                loginActivity3.finish();
+                loginActivity.startActivity(new Intent((Context)loginActivity, (Class)RegisterActivity.class));
+                loginActivity.finish();
                 return;
             case 2:
-                final LoginActivity loginActivity4 = this.data1;
-                Intrinsics.checkNotNullParameter((Object)loginActivity4, "this$0");
                 // Dismisses the dialog that index 0 stored, so this click only makes sense after
                 // index 0 has run on the same activity.
-                loginActivity4.getAlertDialog().dismiss();
+                loginActivity.getAlertDialog().dismiss();
                 return;
             default:
-                final LoginActivity loginActivity5 = this.data1;
-                Intrinsics.checkNotNullParameter((Object)loginActivity5, "this$0");
                 // The settings page is only opened on API level 33 and above; on older versions
                 // this click does nothing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // NEW_TASK lets the settings screen start in its own task, and the package
                     // extra tells the settings app which app's notification page to show.
                     final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("android.provider.extra.APP_PACKAGE", loginActivity5.getPackageName());
+                            .putExtra("android.provider.extra.APP_PACKAGE", loginActivity.getPackageName());
                     Intrinsics.checkNotNullExpressionValue((Object)intent, "Intent(Settings.ACTION_A\u2026APP_PACKAGE, packageName)");
-                    loginActivity5.startActivity(intent);
+                    loginActivity.startActivity(intent);
                 }
                 return;
         }
     }
+
+    /**
+     * Finds a view in the activity's stored dialog and throws, naming the given expression, if the
+     * dialog has no view with that id. The dialog must already have been shown.
+     */
+    private static View requireDialogView(final LoginActivity activity, final int viewId, final String expression) {
+        final View view = activity.getAlertDialog().findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
